The map download list shows progress only as a percentage in each row's text line, and loses it easily. When the core sends a status event for a region that is downloading, the row falls back to the "queued" label until the next progress report arrives. A region that is queued or starting shows nothing that moves. Each row should carry a visible progress bar under its text. The bar moves while the map is waiting and fills while it loads. The last reported percentage should stay on screen until the download ends or fails.

Today each region gets a single TextView, built in the loop over RoadReadyPlan.pickable and stored in mRows. The show method is the only place that draws a row. It takes a percent argument, and when that is 0 or more it writes the downloader_status_loading text with that number. Otherwise it picks a label from nativeGetStatus: failed for 4, queued for 1 to 3, absent for 7 or 8, and done for anything else. The percentage is never stored anywhere. It lives only for the one call that onProgress makes.

That causes the flicker described in the task. onStatusChanged always calls show with -1. When the core reports a status change for a region in the middle of a download, and that status is probably one of 1, 2 or 3, the row drops its percentage and reads "queued" until another onProgress call comes in. For a region waiting its turn, the row is a static line of text with nothing to tell the user that anything is happening.

Take a region whose onProgress reports 40 of 100 bytes. The row reads loading at 40. Suppose a status event then arrives for it with status 2. Under the present lines, show(id, -1) runs and the row switches to the queued label. Under the new lines, the row keeps 40 in its own state. Because status 2 is still in the 1 to 3 range, the row keeps reading loading at 40, with the bar a bit under half full.

To fix this, a row has to become more than a TextView. I am replacing the map's value type with a small private static class, Row. It holds the TextView, a horizontal ProgressBar and the last percent reported, with -1 meaning none. The field is private, so changing its value type affects only this class. Both outside callers simply start the activity with an Intent, so nothing they rely on moves. I am keeping the javadoc on mRows as it is, because show still reads a row with get and no null check, and both callbacks still check containsKey first.

In the creation loop, each region now gets a vertical LinearLayout cell. The cell holds the text line over a ProgressBar built with android.R.attr.progressBarStyleHorizontal, its max set to 100, its width matching the parent and its visibility starting at GONE. The padding and the click listener move from the TextView to the cell. The whole row stays tappable and keeps the full pad on the sides and half of it above and below, so the comment about pad still holds. The cell goes into the list, and the initial show(id, -1) still draws the stored status, because no percentage has been remembered yet. The subscription still happens after the loop, so every callback still finds its row.

The heart of the work is show. A percent of 0 or more is now a new report and is stored on the row. A percent of -1 keeps the stored value while the status is pending, meaning 1 to 3, and clears it for every other status. Done, failed and absent therefore all forget a stale percentage. The label logic keeps the same branches in the same order, but it is driven by the row's remembered percent rather than the argument. A percentage in hand still wins over the status, as the old comment said, and I am rewording that comment to match. The bar is visible when there is a percentage or the status is pending. It is indeterminate when there is no percentage and shows the remembered value when there is one.

I am choosing to store the percentage on the row rather than re-derive it from the core on each status event. The file has no call that asks the core for a region's downloaded bytes outside the callback, and I am not going to assume one exists. nativeGetAttributes fills a CountryItem, but the file reads only totalSize from it. The callback is the one source of progress the code already trusts, so remembering its last value is the most direct fix.

I also considered keeping the percentage in the TextView only, by parsing it back out of the text. That is fragile, and it would tie the logic to a localised string format, so a field on Row is clearly better.

onProgress changes in three ways. It now returns early when the row is unknown or totalBytes is not above 0, which is the same guard as before, only inverted. The percentage is clamped to the range 0 to 100 before use. A downloadedBytes greater than totalBytes used to print a figure above 100 in the text, and the bar would silently cap it anyway. For example, 150 bytes of 100 gives 150 today and will give 100. Finally, when the clamped whole percentage equals what the row already shows, the redraw is skipped. Progress reports probably arrive much more often than the percentage changes, and each show calls nativeGetStatus, nativeGetName and, through size, nativeGetAttributes. Skipping an unchanged redraw keeps the new bar from costing more than the old text did.

One edge case is a status event with status 4 arriving while a percentage is stored. Under the new lines the percentage is cleared, the bar hides and the row reads failed. A tap then goes to download, which still retries on status 4 exactly as before. When the retry starts and the status moves into 1 to 3, the bar reappears as indeterminate until the first progress report fills it.

Another edge case is an onProgress arriving while the status reads something outside 1 to 3, for instance just before the core flips a region to pending. As before, the explicit percentage wins for that call. The next status event with an outside status clears it. That matches the old behaviour for the text and adds only the bar.

The download method and the status numbers it checks do not change. The meaning of 1 to 3 as the pending group is taken from the existing queued branch in show. Whether those codes really cover both "waiting" and "downloading" in the core is probably so, given that show already treated them as one label. It still has to be checked against the core's enum before relying on the indeterminate bar for every one of them.

The file header says rows are text rows kept current from the storage callbacks, and that is no longer accurate, so I am updating it. It now describes a text line over a progress bar and the remembered percentage. The rest of that comment, about subscribing after the rows exist and ignoring foreign regions, still holds.

Two new imports are needed, android.view.View for the visibility constants and android.widget.ProgressBar. Both belong to the platform the file already builds on. android.R is written out in full because the app's own R is imported by its short name.

A test should pin down several cases. A row that receives progress 40 and then a status event with a pending code still reads loading at 40, with the bar visible at 40. The same row, after a status event with code 4, reads failed with the bar hidden. A freshly created row for a pending region shows an indeterminate bar and the queued label. An onProgress of 150 bytes out of 100 produces 100. Two consecutive reports that truncate to the same whole percentage lead to only one redraw.

@@ -1,6 +1,8 @@
 /*
- * Builds one text row per region id from RoadReadyPlan.pickable and keeps each row's text current
- * from MapManager's storage callbacks. onSafeCreate builds the rows and then subscribes, and
+ * Builds one row per region id from RoadReadyPlan.pickable, a text line over a progress bar, and
+ * keeps each row current from MapManager's storage callbacks. A row remembers the last percentage
+ * reported for its region while the region is queued or loading, so a status event in the middle of
+ * a download does not drop it. onSafeCreate builds the rows and then subscribes, and
  * onSafeDestroy unsubscribes with the slot that was returned. A tap goes to download, which
  * chooses between a retry and a new download by the core's status. The status and progress
  * callbacks redraw only rows in mRows, so events for other regions are ignored.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,11 +44,25 @@
    * Maps a region id to its row and holds only ids from pickable. show reads a row with get and no
    * null check, so callers check containsKey first.
    */
-  private final Map<String, TextView> mRows = new HashMap<>();
+  private final Map<String, Row> mRows = new HashMap<>();
   /**
    * Handle returned by nativeSubscribe, needed to unsubscribe on destroy.
    */
   private int mSlot;
+
+  /** One region's text line and progress bar, and the last percentage reported for it or -1. */
+  private static final class Row
+  {
+    final TextView text;
+    final ProgressBar bar;
+    int percent = -1;
+
+    Row(@NonNull TextView text, @NonNull ProgressBar bar)
+    {
+      this.text = text;
+      this.bar = bar;
+    }
+  }
 
   @Override
   public int getToolbarTitle()
@@ -63,12 +81,20 @@
     final int pad = Math.round(16 * getResources().getDisplayMetrics().density);
     for (String id : RoadReadyPlan.pickable())
     {
-      final TextView row = new TextView(this);
-      row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      row.setPadding(pad, pad / 2, pad, pad / 2);
-      row.setOnClickListener(v -> download(id));
-      mRows.put(id, row);
-      list.addView(row);
+      final LinearLayout cell = new LinearLayout(this);
+      cell.setOrientation(LinearLayout.VERTICAL);
+      cell.setPadding(pad, pad / 2, pad, pad / 2);
+      cell.setOnClickListener(v -> download(id));
+      final TextView text = new TextView(this);
+      text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(100);
+      bar.setVisibility(View.GONE);
+      cell.addView(text);
+      cell.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
+      mRows.put(id, new Row(text, bar));
+      list.addView(cell);
       // -1 makes the row show its stored status instead of a percentage.
       show(id, -1);
     }
@@ -109,19 +135,33 @@
     return item.totalSize;
   }
 
-  /** The row's name, size and state; {@code percent} >= 0 while it loads. */
+  /**
+   * The row's name, size and state. {@code percent} >= 0 is a new progress report and is
+   * remembered; -1 reuses the remembered percentage while the status is queued or loading and
+   * forgets it for any other status.
+   */
   private void show(@NonNull String id, int percent)
   {
+    final Row row = mRows.get(id);
     final int status = MapManager.nativeGetStatus(id);
-    // A percentage of 0 or more wins over the status, so during a download the row shows progress
-    // whatever the status says.
-    final String state = percent >= 0 ? getString(R.string.downloader_status_loading, percent)
+    final boolean pending = status >= 1 && status <= 3;
+    if (percent >= 0)
+      row.percent = percent;
+    else if (!pending)
+      row.percent = -1;
+    // A percentage in hand wins over the status, so during a download the row shows progress
+    // whatever the status says. A pending region with no percentage yet gets a moving bar.
+    row.bar.setVisibility(row.percent >= 0 || pending ? View.VISIBLE : View.GONE);
+    row.bar.setIndeterminate(row.percent < 0);
+    if (row.percent >= 0)
+      row.bar.setProgress(row.percent);
+    final String state = row.percent >= 0 ? getString(R.string.downloader_status_loading, row.percent)
         : getString(status == 4 ? R.string.downloader_status_failed
-                    : status >= 1 && status <= 3 ? R.string.downloader_status_queued
+                    : pending ? R.string.downloader_status_queued
                     : status == 7 || status == 8 ? R.string.downloader_status_absent
                     : R.string.downloader_status_done);
-    mRows.get(id).setText(getString(R.string.downloader_row, MapManager.nativeGetName(id),
-                                    Formatter.formatShortFileSize(this, size(id)), state));
+    row.text.setText(getString(R.string.downloader_row, MapManager.nativeGetName(id),
+                               Formatter.formatShortFileSize(this, size(id)), state));
   }
 
   @Override
@@ -135,7 +175,12 @@
   @Override
   public void onProgress(@NonNull String countryId, long downloadedBytes, long totalBytes)
   {
-    if (mRows.containsKey(countryId) && totalBytes > 0)
-      show(countryId, (int) (downloadedBytes * 100 / totalBytes));
+    if (!mRows.containsKey(countryId) || totalBytes <= 0)
+      return;
+    // Kept within 0 to 100 in case the core reports more bytes than the total.
+    final int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+    // Reports that do not move the whole percentage leave the row as it is.
+    if (mRows.get(countryId).percent != percent)
+      show(countryId, percent);
   }
 }
